Saving a section of the profile (horaires, offres or tags) only ends when Firestore confirms the write or rejects it. Without a connection neither happens, so the busy flag stays set and the user gets no message, even though the write is queued. Callers should be able to choose, in milliseconds, how long a save waits for that confirmation. When the time runs out, the section's busy flag should clear and the message should say that the section is waiting to be sent, neither saved nor failed. Callers that choose no limit must keep today's behaviour and texts.

Each of the three save methods follows the same path: it builds the data, calls `update` on the "profiles" document named by `draftId`, awaits the returned task, and then writes a success text and clears its own flag in one `copy`. The catch branch does the same with an error text. So the end of a save depends entirely on the task completing, either normally or with an exception.

That is the weak point. Firestore completes a write task only once the backend has answered. While the device is offline the write is applied locally and queued, but the task stays open, and being offline is not reported as a failure. The `await()` therefore stays suspended, and neither the success `copy` nor the catch branch runs.

Take a tags save on a device with no network. Under the present lines `update("tags", tags).await()` does not return, `isSavingTags` stays true and `message` keeps whatever it held before. With a limit of 5000, the new code stops waiting after about five seconds, sets `message` to "Tags en attente d'envoi" and sets `isSavingTags` to false. If the backend confirms after 300 milliseconds instead, both versions end with "✓ Tags enregistrés" and a cleared flag.

I make the limit an optional last constructor parameter, `ackTimeoutMillis`, with null as its default. A construction with three arguments still compiles and still waits as long as it takes. I don't want to pick a limit for everyone, because a slow but working connection would then start to show a new text in screens that never asked for it. The parameter is copied into a private property in `init`, as the other three already are.

The waiting belongs in one helper, `awaitConfirmed`, since all three sections need the same rule and only their texts and flags differ. It takes the task that `update` has already returned, so the write is handed to Firestore before the clock starts. That also makes a limit of zero harmless: `withTimeoutOrNull` gives up at once, but the write has been issued and the user sees the pending text.

There is a trap in `withTimeoutOrNull`. The task is a `Task<Void>`, and awaiting it yields null on success, so returning that result directly would make every confirmed save look like a timeout. The block therefore ends in `true`, and only a real timeout gives null, which becomes `false`. I prefer this function to `withTimeout`, because that one throws a `TimeoutCancellationException`, and the existing `catch (e: Exception)` would turn it into an "Erreur" message. That would be wrong, since nothing has failed.

Giving up the wait must not cancel the write. `await()` without a cancellation token only stops listening when its coroutine is cancelled; the Firestore task goes on by itself. This is why the text says "en attente d'envoi" instead of announcing an error. If the user saves the same section again while the first write is still queued, Firestore sends the writes in the order in which they were issued, so the later list is the one that remains. Whether a queued write survives the process being killed depends on the persistence setting of the `firestore` instance, which is probably the Android default but still has to be checked.

The limit has one cost. If the backend rejects the write after the time has run out, for example because the document does not exist, nobody is listening any more and the pending text is never corrected. Continuing to listen in the background would need a scope that outlives `invoke`, and a late result could then overwrite the message of a newer save. I accept that for an option that the caller has to choose. A rejection that arrives within the limit is still thrown out of `await()`, through the helper, into the section's own catch branch as before.

The offres save needs a little care because it sends `offres` and `isRecruiting` in a single map. I keep that single `update(data)` call and wrap only the waiting, so the two fields still travel together whether or not the confirmation comes in time. The comment at the top of the source says that a save ends in a success or error text, which is no longer the full story, so it has to mention the pending text and when it appears.

A test should use a task that never completes, with virtual time, and check for each of the three kinds that the right flag clears and the right pending text appears once the limit has passed. It should also check that an already completed task gives the success text with a limit set, because that pins down the null result of `Task<Void>`. A failed task should still produce the "Erreur" text. Finally, with no limit, the same unfinished task should leave the save suspended.

@@ -2,28 +2,35 @@
  * Writes one section of a Firestore profile document, picked by kind, and reports progress through
  * the view model's mutable state. invoke sends the items to a single save method. That method sets
  * its own busy flag, awaits an update of the "profiles" document named by draftId, then puts a
- * success or error text in message and clears the flag. Only the fields passed to update change.
+ * success, pending or error text in message and clears the flag. The pending text appears only when
+ * the caller limits the wait. Only the fields passed to update change.
  */
 package app.profile
 
 import app.ui2.HoraireEdit
 import app.ui2.OffreEdit
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Saves one section of the profile: 0 = horaires, 1 = offres, anything else = tags.
 class ProfileSaveCoroutine(
     viewModel: ListingFormViewModel,
     items: List<Any>,
-    kind: Int
+    kind: Int,
+    // How long to wait for the server to confirm the write; null waits without a limit.
+    ackTimeoutMillis: Long? = null
 ) {
     private val kind: Int
     private val viewModel: ListingFormViewModel
     private val items: List<Any>
+    private val ackTimeoutMillis: Long?
 
     init {
         this.kind = kind
         this.viewModel = viewModel
         this.items = items
+        this.ackTimeoutMillis = ackTimeoutMillis
     }
 
     suspend fun invoke() {
@@ -45,6 +52,23 @@
         }
     }
 
+    // Waits until the server confirms the write and returns true, or returns false when
+    // ackTimeoutMillis runs out first. A timeout does not cancel the write: Firestore keeps it
+    // queued and sends it once there is a connection. A rejected write throws, as await does.
+    private suspend fun awaitConfirmed(write: Task<Void>): Boolean {
+        val limit = ackTimeoutMillis
+        if (limit == null) {
+            write.await()
+            return true
+        }
+        // Awaiting a Task<Void> gives null, so the block ends in true to tell a confirmed write
+        // from a timeout.
+        return withTimeoutOrNull(limit) {
+            write.await()
+            true
+        } ?: false
+    }
+
     private suspend fun saveHoraires(horaires: List<HoraireEdit>) {
         val sf = viewModel.mutableState
         // Each state change copies the current value, so fields that belong to other sections keep
@@ -58,9 +82,14 @@
                     "close" to if (h.isOpen && h.close.isNotBlank()) h.close else null
                 )
             }
-            viewModel.firestore.collection("profiles").document(viewModel.draftId)
-                .update("horaires", horairesList).await()
-            sf.value = sf.value.copy(message = "✓ Horaires enregistrés", isLoading = false)
+            val confirmed = awaitConfirmed(
+                viewModel.firestore.collection("profiles").document(viewModel.draftId)
+                    .update("horaires", horairesList)
+            )
+            sf.value = sf.value.copy(
+                message = if (confirmed) "✓ Horaires enregistrés" else "Horaires en attente d'envoi",
+                isLoading = false
+            )
         } catch (e: Exception) {
             // Failures put their text in message too and clear only this section's loading
             // flag.
@@ -85,9 +114,14 @@
                 },
                 "isRecruiting" to sf.value.isRecruiting
             )
-            viewModel.firestore.collection("profiles").document(viewModel.draftId)
-                .update(data).await()
-            sf.value = sf.value.copy(message = "✓ Offres enregistrées", isSavingOffres = false)
+            val confirmed = awaitConfirmed(
+                viewModel.firestore.collection("profiles").document(viewModel.draftId)
+                    .update(data)
+            )
+            sf.value = sf.value.copy(
+                message = if (confirmed) "✓ Offres enregistrées" else "Offres en attente d'envoi",
+                isSavingOffres = false
+            )
         } catch (e: Exception) {
             sf.value = sf.value.copy(message = "Erreur : ${e.message}", isSavingOffres = false)
         }
@@ -99,10 +133,12 @@
         try {
             // The stored tags array is replaced by this list as a whole, so an empty list stores
             // an empty array.
-            viewModel.firestore.collection("profiles").document(viewModel.draftId)
-                .update("tags", tags).await()
+            val confirmed = awaitConfirmed(
+                viewModel.firestore.collection("profiles").document(viewModel.draftId)
+                    .update("tags", tags)
+            )
             sf.value = sf.value.copy(
-                message = "✓ Tags enregistrés",
+                message = if (confirmed) "✓ Tags enregistrés" else "Tags en attente d'envoi",
                 isSavingTags = false
             )
         } catch (e: Exception) {
